A gift record says whether it was sent or received only through a bare 0 or 1, so every screen must decide for itself which nickname is the other party's. Let a record report that nickname itself, and give the two directions public names.

The direction of a record lives in giftType, a plain Int that starts at 0. Only the comment above it says that 0 is a sent record and 1 is a received one. Nothing in the companion object names those values, since its constants are all candidates for mItemType. Code that wants to show who a gift went to or came from therefore has to compare giftType with a literal and then choose between targetNick and srcNick. If it gets that choice backwards, it shows the user their own name.

The record already holds everything the choice needs, so I put it there as a read-only property, counterpartNick, next to giftType. I compute it on each read instead of storing it, because giftType is a mutable public field and a stored copy could go stale. The two directions become GIFT_TYPE_SEND and GIFT_TYPE_RECEIVE in the companion object, with values 0 and 1, so existing code that uses the literals keeps its meaning. The companion comment speaks only of mItemType, so it has to cover the new pair as well.

Take a record with srcNick "A" and targetNick "B". Today, giftType 1 gives a caller only the number and both names. With the property, giftType 1 yields "A" and giftType 0 yields "B". For any other value, such as 2, I return null, because guessing a direction could show the wrong person. A nickname that was never set also comes back as null, so a caller needs a fallback text. A record whose giftType is never assigned still counts as sent, because the default remains 0.

A test should pin down both directions, the null for an unknown giftType, and a changed result after giftType is reassigned on the same instance. One thing still has to be checked: whether records are kept across app versions through Java serialization, because a new public getter changes a computed serialVersionUID. Chest screens that read getPicUrl are not affected.

@@ -19,7 +19,18 @@
 
     //礼物送出记录=0,礼物收取记录=1
     @JvmField
-    var giftType = 0
+    var giftType = GIFT_TYPE_SEND
+
+    /**
+     * Nickname of the other party: the receiver of a sent gift or the sender of a received one.
+     * It is null when that nickname is not set or giftType is neither of the GIFT_TYPE values.
+     */
+    val counterpartNick: String?
+        get() = when (giftType) {
+            GIFT_TYPE_SEND -> targetNick
+            GIFT_TYPE_RECEIVE -> srcNick
+            else -> null
+        }
 
     //礼物送出记录字段
 
@@ -161,12 +172,15 @@
     }
 
     /**
-     * These are candidate values 0, 1 and 2 for mItemType, but neither constructor nor setItemType
-     * checks input against them.
+     * The item constants are candidate values 0, 1 and 2 for mItemType, but neither constructor nor
+     * setItemType checks input against them. The GIFT_TYPE constants are the values of giftType.
      */
     companion object {
         const val itemDate = 1
         const val itemNormal = 2
         const val ITEM_DEFAULT = 0
+
+        const val GIFT_TYPE_SEND = 0
+        const val GIFT_TYPE_RECEIVE = 1
     }
 }
